When someone picks audience entries and then leaves the screen with the title bar's back arrow or the system back button, the unconfirmed picks are dropped without a word. The same happens when the system recreates the activity: only the caller's preselected entries come back. Re-picking entries from a paged list is tedious. Leaving with a changed, non-empty selection that could still be confirmed should ask first, and deleting a picked entry counts as a change. A changed selection should also survive recreation. Where nothing can be lost or confirmed, the screen should close at once as today.

The selection lives only in the adapter until the user confirms it. The left title button calls `finish()` directly, and `onSelectedChanged` only forwards the new number to `updateSelectedCount`. Nothing in the activity remembers that the user has altered the selection, so at the moment of leaving it cannot tell valuable picks from an untouched list.

Recreation loses the picks by another route. `loadInitInfo` passes `initInfo?.selectedAudienceList` to the adapter on every `onCreate`, and the adapter is a plain property of the activity, so a new activity gets a new adapter. `onCreate` receives `savedInstanceState`, but `loadInitInfo()` takes no argument and therefore always starts from the caller's preselection.

Take a caller that preselects A and B with `fromSource` 1 and selection shown, and a user who adds C. Under the present lines, a tap on the back arrow finishes the activity and C is gone. If the system recreates the activity instead, the adapter starts again with A and B.

With the new lines, the same tap shows a dialog saying "已选择3位观演人，尚未确认，是否放弃本次选择". Its "继续选择" button closes the dialog and leaves the selection alone, while "放弃" finishes the activity. After recreation the adapter is given A, B and C, and the selection still counts as changed, so leaving at that point asks as well.

I need a definition of "changed". Comparing the current list with the caller's list looks attractive, but it depends on how `CommonAudienceEn` defines equality, which still has to be checked. A boolean, `selectionChanged`, set from the existing `onSelectedChanged` callback avoids that dependency. The price is that picking C and then unpicking it, with A and B still selected, leads to one unnecessary question. I accept that, because an extra question costs a tap while a missed one costs the picks.

The flag alone is not enough to justify the dialog. If the user picks one entry, unpicks it and ends with nothing selected, there is nothing to confirm and nothing worth protecting. `hasUnconfirmedSelection` therefore also requires `getNowSelectedList()` to be non-empty. With a preselection of A only, unselecting A and leaving closes the screen directly, as it does today.

The question must also not appear where no confirmation is possible. I return false when `isShowSelect` is not true, and accept only `fromSource` 1, 2 and 3, which are the sources that get the confirm bar. `AudienceTest` starts this activity with an intent that carries no extras, so `initInfo` is null there. The first check then returns false, and both ways of leaving act without a dialog.

Deletion needs some care. `deleteSuccessLiveData` leads to `adapter.deleteSelect(en)`, which can shrink the selection without any tap on a selection control. Whether the adapter also reports that through `onSelectedChanged` still has to be checked, so I do not rely on it. I compare the selected size before and after `deleteSelect` and set the flag only if it differs, so deleting an entry that was never picked does not make the activity ask.

This matters for recreation too. If the caller preselected A and B and the user deletes A, an unset flag would mean that nothing is saved, and a later rebuild from the intent would put A back into the selection. With the flag set, the saved list holds only B. Leaving also asks in that case, which is right because the caller still holds a list that includes A.

For saving, I write the list under one key, and only when `selectionChanged` is true. The presence of the key then carries the flag as well, so the two values cannot disagree. An empty saved list is meaningful: it says that the user unselected everything, and it must win over the preselection. That is why `loadInitInfo` falls back with `?:` on a missing list and does not test for emptiness.

I choose between the saved list and the caller's list before the single call to `setSelectAudienceList`. Restoring in a second call after the first would work only if that method replaces the previous selection completely, and I do not want to depend on that. Matching restored entries to freshly loaded rows should probably behave as it does for preselected ones, because those also reach the activity through a serialized extra.

In `onSaveInstanceState` I store a copy of the list. On a configuration change the bundle can be handed over in the same process without being serialized, so the old and the new adapter could otherwise share one mutable list. The remaining point to check is whether `getNowSelectedList()` already includes restored entries before the first page arrives, because a second recreation in that short interval would save whatever it returns.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, so any behaviour of the base class is kept on that path. The title button keeps its own `finish()` in the same situation. I considered saving the picks silently on exit and handing them to the caller, but that would turn a cancel into a confirmation. The dialog is built with `AlertDialog.Builder`, and its wording uses "补录" for source 3 and "选择" for the others.

A test should pin down both exits with a changed selection: the activity must not be finishing until "放弃" is pressed, and "继续选择" must leave the picks in place. It should also cover the quiet cases, namely an untouched preselection, a selection emptied by hand and a start without `initInfo`. For recreation, three cases matter: an added pick survives, an emptied selection stays empty, and a deleted preselected entry does not return.

@@ -41,12 +41,25 @@
          * Lets onActivityResult tell results from the create screen apart from any other result.
          */
         private const val REQUEST_CODE_CREATE = 101
+
+        /**
+         * Key of the unconfirmed selection in the saved instance state. It is only present when the
+         * selection was changed on this screen.
+         */
+        private const val STATE_SELECTED_LIST = "state:selectedList"
     }
 
     private var binding: OtherActivityAudienceBinding? = null
     private var initInfo: AudienceInitInfo? = null
     private var viewModel: AudienceViewModel? = null
     private val adapter = AudienceListAdapter()
+
+    /**
+     * True once the selection was changed on this screen, by picking, unpicking or deleting an
+     * entry. The entries preselected by the caller do not count as a change.
+     */
+    private var selectionChanged = false
+
     /**
      * Order matters: loadInitInfo must run before updateTitleByType and loadAudienceList, since
      * both read initInfo, and the observers are registered before the first refresh is requested.
@@ -57,7 +70,7 @@
         setContentView(binding.root)
         this.binding = binding
         viewModel = ViewModelProvider(this)[AudienceViewModel::class.java]
-        loadInitInfo()
+        loadInitInfo(savedInstanceState)
         initView()
         setListeners()
         observeViewModel()
@@ -65,7 +78,7 @@
         loadAudienceList()
     }
 
-    private fun loadInitInfo() {
+    private fun loadInitInfo(savedInstanceState: Bundle?) {
         // A missing or wrongly typed extra leaves initInfo null, so every later read falls back to
         // defaults: no target limit (Int.MAX_VALUE), no forced phone, and selection hidden.
         initInfo = intent?.getSerializableExtra("audienceInitInfo") as? AudienceInitInfo
@@ -73,7 +86,31 @@
         adapter.setTargetSelectNum(initInfo?.selectTargetAudienceNum ?: Int.MAX_VALUE)
         adapter.setSelectForcePhone(initInfo?.selectForcePhone ?: false)
         adapter.setShowSelect(initInfo?.isShowSelect ?: false)
-        adapter.setSelectAudienceList(initInfo?.selectedAudienceList)
+        // A saved selection replaces the caller's preselection, even when it is empty: in that case
+        // the user has unselected every entry. Without a saved one, the preselection applies.
+        val savedList = readSavedSelection(savedInstanceState)
+        selectionChanged = savedList != null
+        adapter.setSelectAudienceList(savedList ?: initInfo?.selectedAudienceList)
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedSelection(savedInstanceState: Bundle?): ArrayList<CommonAudienceEn>? {
+        return savedInstanceState?.getSerializable(STATE_SELECTED_LIST) as? ArrayList<CommonAudienceEn>
+    }
+
+    /**
+     * Keeps an unconfirmed selection when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is not stored, because the intent still holds the preselection.
+        if (selectionChanged) {
+            // The copy keeps the old and the new adapter from sharing one list.
+            outState.putSerializable(STATE_SELECTED_LIST, ArrayList(adapter.getNowSelectedList()))
+        }
     }
 
     private fun updateTitleByType() {
@@ -127,7 +164,12 @@
         // return it afterwards.
         viewModel?.deleteSuccessLiveData?.observe(this) { en: CommonAudienceEn? ->
             if (en != null) {
+                val selectedBefore = adapter.getNowSelectedList().size
                 adapter.deleteSelect(en)
+                // Only the deletion of a picked entry changes the selection.
+                if (adapter.getNowSelectedList().size != selectedBefore) {
+                    selectionChanged = true
+                }
                 loadAudienceList() //从新加载
             }
         }
@@ -149,7 +191,11 @@
     private fun setListeners() {
         binding?.aaTitle?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
-                finish()
+                if (hasUnconfirmedSelection()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(view: View) {}
@@ -165,6 +211,7 @@
         }
         adapter.setOnItemClickListener(object : AudienceListAdapter.SelectionListener {
             override fun onSelectedChanged(selectNum: Int) {
+                selectionChanged = true
                 updateSelectedCount(selectNum)
             }
 
@@ -210,6 +257,50 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Tells whether leaving now would drop a changed selection that could still be confirmed.
+     */
+    private fun hasUnconfirmedSelection(): Boolean {
+        if (initInfo?.isShowSelect != true) {
+            return false
+        }
+        // Only these sources show the bottom bar with the confirm button.
+        val canConfirm = when (initInfo?.fromSource) {
+            1, 2, 3 -> true
+            else -> false
+        }
+        // An empty selection cannot be confirmed, so nothing is lost by leaving with it.
+        return canConfirm && selectionChanged && adapter.getNowSelectedList().isNotEmpty()
+    }
+
+    /**
+     * 放弃选择确认弹窗
+     */
+    private fun showDiscardDialog() {
+        val action = if (initInfo?.fromSource == 3) "补录" else "选择"
+        val selectedNum = adapter.getNowSelectedList().size
+        // The negative button only closes the dialog, so the selection stays as it is.
+        AlertDialog.Builder(this)
+            .setMessage("已选择${selectedNum}位观演人，尚未确认，是否放弃本次${action}")
+            .setNegativeButton("继续${action}", null)
+            .setPositiveButton("放弃") { dialog, which ->
+                finish()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow of the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
